The share list screen is only ever checked for one post, opened once, with a count that happens to equal the number of stored shares. A screen that always asked for that post, counted its own rows or kept an old list would still pass. We want coverage that each post lists its own sharers, including someone who shared both, that the count on screen is the one the screen was opened with, and that a share stored between two openings appears the second time. Everything checked today must stay checked.

The present test opens the screen with post 510 and count "2", waits for one sharer's name, and checks that the other sharer is there and that person 73, who shared only post 511, is not. That is a sound check of filtering, but it is a single observation. Three different faults could sit behind it unnoticed, because the seeded data and the chosen extras make a wrong answer look the same as the right one.

The first is the post itself. Only 510 is ever opened, so a request that had that id fixed in it would satisfy every assertion. The seed does have a second post, but it serves only as a source of a name that must be absent. Opening 511 as well closes that gap, since the expected list is then different. A fixed id would give 71 and 72 where 71 and 73 are wanted.

The second is the count. The comment above the last assertion states it openly: the "2" comes from the intent extra, and here it equals the two shares stored. So the assertion cannot tell the extra from the length of the list. If I open 510 with "5" instead, a screen that echoes the extra shows "5" and one that counts its rows shows "2". Under the present lines both behaviours give "2" and pass; with the new case only the first does. I keep the matching case too, because it is the ordinary situation and its check should not go away.

The third is freshness. The class comment says that the list is the people the server has sharing that post, yet nothing changes on the server once the screen has been opened. A list remembered from an earlier opening would be indistinguishable from a fetched one. The new case opens 510, waits for the list, confirms that 73 is absent, then stores a share of 510 by 73 and opens the screen again. The second opening has to show all three people. The first half matters: without it the test would show only that three seeded shares give three names, and nothing would have had the chance to be remembered.

I also want one person on both lists. In the present seed each person shares exactly one post, so a lookup that kept only one share per person would never be caught. Adding a share of 511 by 71 makes the overlap real: 510 gives 71 and 72, 511 gives 71 and 73. It does not disturb the existing test, whose expected names and absent name are the same as before. The seeding comment says that 511 has one sharer, which stops being true, so it has to be reworded along with the data.

Five openings of the same screen would mean repeating the intent, its two extras and the remark about the lifecycle each time. I prefer a small private helper that takes the post and the count and returns the resumed activity, with that remark moved into it. Each test then reads as the two values that matter followed by what is expected. Parameterising the whole class is the other route, but the class already runs under the Robolectric runner, and the reopening case has a different shape from the rest, so it would fit badly.

For the reopening case I launch a second activity rather than pushing the first one through pause and resume. Whether the screen reloads on resume is a separate question, and nothing here promises it. A new launch is what tapping the share count again amounts to. The store accepts additions while the server is running, since the seeding itself takes place after the start call, so adding a share in the middle of a test is the same kind of use.

I deliberately do not assert the order of names, because neither the seed nor the existing test says anything about it. In the reopening case I leave the count alone as well, since the count case already covers where that number comes from. Each new test that asserts a name is absent first waits for another that must appear, because an absence checked on a screen that has not loaded yet would prove nothing. The wait probably fails by itself when its text never arrives; I follow the way the present test relies on it.

The opening comment of the file says that the activity is opened for post 510, so it needs to speak of either post. Its remark that every test gets a fresh store is what makes the mid-test share safe: the extra share of 510 cannot leak into the test that expects 73 to be absent from that list. No production code is involved, so the only visible effect is a stricter test class.

@@ -1,6 +1,6 @@
 /*
  * Seeds a local server with three people and their shares of two posts, then opens the share list
- * activity for post 510 and checks which names and what count it shows. The server is started
+ * activity for either post and checks which names and what count it shows. The server is started
  * before each test and stopped after it, so every test gets its own fresh store.
  */
 package com.fenmedor.faithsocial.ui.feed;
@@ -39,10 +39,11 @@
         server.store().add("people", person("71", "Abigail Stone"));
         server.store().add("people", person("72", "Jonah Price"));
         server.store().add("people", person("73", "Silas Reed"));
-        // Post 510 has two sharers (71 and 72), while 511 has one (73), so a list that ignored
-        // post_id would also show Silas Reed.
+        // Post 510 is shared by 71 and 72, and 511 by 71 and 73, so a list that ignored post_id
+        // would also show 73 for the first or 72 for the second. 71 belongs on both lists.
         server.store().add("shares", share("510", "71"));
         server.store().add("shares", share("510", "72"));
+        server.store().add("shares", share("511", "71"));
         server.store().add("shares", share("511", "73"));
         ScreenText.configure(server, "post_shared_list");
     }
@@ -64,6 +65,15 @@
         return share;
     }
 
+    /** Opens the list as a post's share count does, with the post and the count. */
+    private static FeedSharelistActivity open(String post, String count) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedSharelistActivity.class)
+                .putExtra("post_id", post).putExtra("count", count);
+        // setup() takes the activity through create, start and resume, so its request for the list
+        // is sent.
+        return Robolectric.buildActivity(FeedSharelistActivity.class, intent).setup().get();
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -71,11 +81,7 @@
 
     @Test
     public void listsWhoSharedThePost() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedSharelistActivity.class)
-                .putExtra("post_id", "510").putExtra("count", "2");
-        // setup() takes the activity through create, start and resume, so its request for the list
-        // is sent.
-        FeedSharelistActivity activity = Robolectric.buildActivity(FeedSharelistActivity.class, intent).setup().get();
+        FeedSharelistActivity activity = open("510", "2");
 
         String shown = ScreenText.waitFor(activity, "Jonah Price");
         assertTrue(shown, shown.contains("Abigail Stone"));
@@ -84,4 +90,32 @@
         // stored for post 510.
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
     }
+
+    @Test
+    public void listsTheOtherPostsOwnSharers() throws Exception {
+        String shown = ScreenText.waitFor(open("511", "2"), "Silas Reed");
+        assertTrue(shown, shown.contains("Abigail Stone"));
+        assertFalse(shown, shown.contains("Jonah Price"));
+    }
+
+    @Test
+    public void showsTheCountItWasOpenedWith() throws Exception {
+        // Post 510 has two shares stored, so a count taken from the list would be "2".
+        FeedSharelistActivity activity = open("510", "5");
+
+        ScreenText.waitFor(activity, "Jonah Price");
+        assertEquals("5", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
+    public void listsAShareStoredSinceTheLastOpening() throws Exception {
+        String before = ScreenText.waitFor(open("510", "2"), "Jonah Price");
+        assertFalse(before, before.contains("Silas Reed"));
+
+        server.store().add("shares", share("510", "73"));
+
+        String after = ScreenText.waitFor(open("510", "3"), "Silas Reed");
+        assertTrue(after, after.contains("Abigail Stone"));
+        assertTrue(after, after.contains("Jonah Price"));
+    }
 }
